prepareResources does not keep one load separate from the next. A call that arrives after the loader has finished, but before its result reaches the main dispatcher, starts a second load, and listeners joining that load can receive the first load's result. If preparation throws, every later call waits on a load that never ends.

Each load should have one owner, its own set of listeners and at most one outcome, with nothing reported after it. Calls arriving before the outcome is delivered should join that load. A load that dies early must leave the next call free to retry, with joined listeners still waiting. Progress figures and callback order stay unchanged.

The state field and the listener list are shared by every load, and nothing ties either of them to a particular load. prepareResources reads builtInResLoadState inside the launched coroutine, compares it with BUILT_IN_RES_LOAD_STATE_PROCESSING, and a few lines later writes PROCESSING. The field is volatile, which makes reads current but does not make the check and the write one step. If the scope's dispatcher has more than one thread, which I have to assume it may, two calls can both read IDLE and both start a load.

The second problem does not depend on that dispatcher. In the loader's onError and onSuccess, the state becomes FINISH immediately on the loader's thread, while the callbacks and clearListeners are posted to the main dispatcher. Between those two moments the load looks finished although its listeners have not been told. The posted block then notifies and clears whatever the list holds when it finally runs, not what it held when the load ended.

Take load A, started by listener a, which succeeds while the main thread is busy. The state goes from 1 to 2. A call with listener b sees 2, starts load B and sets the state to 1. A third call with listener d sees 1 and joins, so the list is [d]. Now A's posted block runs: a gets onSuccess, d gets onSuccess from a load it never joined, and the list is cleared. When B ends, only b is told. If B fails, d has been told success and never learns otherwise.

With the new lines, the state remains 1 until A's posted block runs on the main dispatcher. The call with b therefore joins A, and so does the call with d, which makes the list [b, d]. The block then sets the state to 2, takes a copy of the list and empties it in one step, and calls a, b and d in that order. There is no load B at all, and each listener hears exactly one result.

The third problem is a load that ends without reporting. PROCESSING is written before the collector runs, and nothing around that write puts the old state back if a later step throws. From state 0 the first call moves to 1, and if the collector throws, the state is still 1. Every later call then takes the early return, adds its listener and waits for a load that is gone. Under the new lines the state goes back to 0, so the next call starts a fresh attempt.

I considered just putting a lock around the existing field and list. That fixes the double start, but it leaves the early FINISH and says nothing about which load a posted callback belongs to. A second outcome from an old load could still end a newer one. So I give each load a small object, LoadRun, which holds the starting listener, the state to restore and an ended flag. The loader callbacks hold on to their own LoadRun, so a late callback can only act on the load it came from.

The other option was to keep setting FINISH early and detach the listeners at that same moment. That also keeps loads apart, but a call landing in the gap would repeat the collection and readiness checks for a result that is already on its way. Joining is cheaper and matches what a call during PROCESSING already does. The cost is that a call arriving in the gap after a failure receives that failure instead of retrying at once. Its listener can call prepareResources again from onError, because the state is already FINISH by then.

Starting or joining moves ahead of the launch, so it happens on the caller's thread before prepareResources returns. This makes the order of calls decide who starts and who joins, rather than the order in which coroutines get scheduled. The lock covers only a comparison, an assignment and a list operation, so holding it briefly on the main thread is acceptable. It also lets me attach invokeOnCompletion to the launched job with the LoadRun already in hand.

That completion handler covers everything the body does, including the network check and the call to loadResources, without wrapping the whole body in a try block. It acts only when cause is not null, meaning the body threw or was cancelled. When the loader works asynchronously, the body completes normally and the handler does nothing, so the download keeps its claim. If a listener throws after the outcome has been recorded, ended is already true and abandon leaves the state alone.

When a load is abandoned I do not report an error. The only error built in these lines is CLIENT_NET_ERROR with -2, and calling a collector failure a network error would mislead callers. The exception still leaves the coroutine as it does today, and the starting listener still hears nothing. The joined listeners stay in the list, so they receive the outcome of the next load. If loadResources itself throws after posting an outcome, whichever of the two reaches the lock first decides how that load ends.

Listeners are never called while the lock is held. The notify functions now receive a copy of the list, so a callback can register another listener safely. At present, a joined listener that calls addResourceLoadListener from inside onSuccess changes the list that forEach is walking, which ends in a ConcurrentModificationException. With the copy, the added listener goes into the now empty list and waits for the next load. The same holds for one added from the starting listener's final callback.

The ended flag also changes what happens if a loader reports more than once. Today the starting listener hears every onError or onSuccess the loader sends, while the joined listeners hear only the first because the list is then cleared. From now on the first outcome counts for everyone, and later outcomes and progress are dropped. Whether any loader relies on sending several errors for one load still has to be checked, although the clearing of the list suggests that one outcome is the intended contract.

Several things stay deliberately as they are. The starting listener still gets the calculator's current and totalLength, and joined listeners still get the raw cur and total. The starting listener is still told before the joined ones. The no-network branch still restores the previous state and reports in the launching coroutine, and the nothing-missing branch still does not post to the main dispatcher. The second write of PROCESSING before the download goes away, because the load already holds that state, and a write outside the lock would break the rule the field now follows.

A test should use a fake loader that keeps its callback and a main dispatcher that can be paused. It should report success while paused, call prepareResources again, and check that the loader was asked only once and that both listeners get one onSuccess after resuming. A second test should make the collector throw once, tolerate the exception in the scope, and check that the next call reaches the collector again and that a listener joined to the failed load hears the new result. A third should send onSuccess twice followed by onProgress and expect a single onSuccess and no progress. A fourth should register a listener from within a joined listener's onSuccess and expect it to be called only by the next load.

@@ -41,9 +41,10 @@
         private const val TAG = "ResourceGuarantor"
 
         /**
-         * IDLE holds before any attempt and PROCESSING holds while collecting or downloading.
-         * FINISH is set after a loader success, a loader error, or when nothing is missing. A
-         * failed network check puts back whatever state came before that call.
+         * IDLE holds before any attempt. PROCESSING holds from the start of a load until its
+         * outcome is about to be delivered, including the wait for the main dispatcher. FINISH is
+         * set after a loader success, a loader error, or when nothing is missing. A failed network
+         * check, or a load that throws, puts back whatever state came before that call.
          */
         private const val BUILT_IN_RES_LOAD_STATE_IDLE = 0
         private const val BUILT_IN_RES_LOAD_STATE_PROCESSING = 1
@@ -51,17 +52,23 @@
     }
 
     /**
-     * This is written inside launched coroutines and from the loader's callbacks, so it is
-     * volatile to keep reads current across threads.
+     * This is written only while loadLock is held, so checking and changing it are one step. It
+     * is volatile because prepareResources also reads it for the log without the lock.
      */
     @Volatile
     private var builtInResLoadState = BUILT_IN_RES_LOAD_STATE_IDLE
 
     /**
-     * This holds only listeners that joined while a load was PROCESSING. The listener given to the
-     * call that started the load is invoked directly and is never stored here.
+     * This holds the listeners that joined the running load, or that wait for the next one. The
+     * listener given to the call that started the load is kept by its LoadRun, never here.
      */
     private val resourceLoadListeners = mutableListOf<ResourceLoadListener>()
+
+    /**
+     * Guards builtInResLoadState, resourceLoadListeners and LoadRun.ended together. No listener
+     * is called while it is held.
+     */
+    private val loadLock = Any()
 
 
     @WorkerThread
@@ -149,7 +156,10 @@
     }
 
     @MainThread
-    private fun notifyResourceLoadFailure(exception: TtsException2) {
+    private fun notifyResourceLoadFailure(
+        resourceLoadListeners: List<ResourceLoadListener>,
+        exception: TtsException2
+    ) {
         // Only joined listeners are called here; the caller notifies the starting listener
         // separately, before this runs.
         Logger2.i(TAG, "notifyResourceLoadFailure resourceLoadListeners.size:${resourceLoadListeners.size}")
@@ -161,7 +171,7 @@
     }
 
     @MainThread
-    private fun notifyResourceLoadSuccess() {
+    private fun notifyResourceLoadSuccess(resourceLoadListeners: List<ResourceLoadListener>) {
         Logger2.i(TAG, "notifyResourceLoadSuccess resourceLoadListeners.size:${resourceLoadListeners.size}")
         if (resourceLoadListeners.isNotEmpty()) {
             resourceLoadListeners.forEach {
@@ -171,7 +181,11 @@
     }
 
     @MainThread
-    private fun notifyResourceLoading(cur: Long, total: Long) {
+    private fun notifyResourceLoading(
+        resourceLoadListeners: List<ResourceLoadListener>,
+        cur: Long,
+        total: Long
+    ) {
         Logger2.i(TAG, "notifyResourceLoading resourceLoadListeners.size:${resourceLoadListeners.size}")
         if (resourceLoadListeners.isNotEmpty()) {
             resourceLoadListeners.forEach {
@@ -194,22 +208,18 @@
     ) {
         Logger2.i(TAG, "prepareResources")
 
+        Logger2.i(TAG, "prepareRes builtInResLoadState:$builtInResLoadState")
+        // A call made during PROCESSING only registers its listener and receives the running
+        // load's outcome; its extraRun is never executed.
+        val loadRun = startOrJoinLoad(resourceLoadListener)
+        if (loadRun == null) {
+            Logger2.i(TAG, "prepareRes builtInResLoadState：$builtInResLoadState add2Listeners")
+            return
+        }
+
         //检查内置资源
         YwTtsScope.scope().launch {
             // The body runs in a coroutine, so prepareResources returns before any callback fires.
-            Logger2.i(TAG, "prepareRes builtInResLoadState:$builtInResLoadState")
-            // A call made during PROCESSING only registers its listener and receives the running
-            // load's outcome; its extraRun is never executed.
-            if (builtInResLoadState == BUILT_IN_RES_LOAD_STATE_PROCESSING) {
-                val add2Listeners = " add2Listeners"
-                Logger2.i(TAG, "prepareRes builtInResLoadState：$builtInResLoadState$add2Listeners")
-                addResourceLoadListener(resourceLoadListener)
-                return@launch
-            }
-            // The state before this call (IDLE or FINISH) is saved so the no-network branch can
-            // restore it and let a later call retry.
-            val previousState = builtInResLoadState
-            builtInResLoadState = BUILT_IN_RES_LOAD_STATE_PROCESSING
             var builtInNeedDownloadRes = listOf<OfflineResource>()
             // Collection runs on the scope's dispatcher. Only extraRun and the readiness filtering
             // move to the worker dispatcher, and extraRun runs only when the collector returned
@@ -235,34 +245,23 @@
                 if (!networkInspector.isNetworkAvailable(context)) {
                     //1.如果没网的情况，直接回调错误
                     Logger2.i(TAG, "有需要下载的资源,无网，直接回调失败")
-                    // On this branch the starting listener is told first, then the joined
-                    // listeners, and then the list is cleared, all in the launching coroutine.
+                    // The previous state is put back, so the next call tries again. The starting
+                    // listener is told first, then the joined ones, in the launching coroutine.
                     val exception = TtsException2(ErrorType.CLIENT_NET_ERROR, -2)
-                    builtInResLoadState = previousState
-                    resourceLoadListener?.onError(exception)
-                    notifyResourceLoadFailure(exception)
-                    clearListeners()
+                    loadRun.finishWithError(exception, loadRun.previousState)
                 } else {
                     Logger2.i(TAG, "触发下载，builtInNeedDownloadRes.size:${builtInNeedDownloadRes.size}")
-                    // PROCESSING is already set before collecting. On the no-network branch the
-                    // state returns to its previous value, so the next call tries again.
-                    builtInResLoadState = BUILT_IN_RES_LOAD_STATE_PROCESSING
 
                     builtInResourceLoader.loadResources(context, builtInNeedDownloadRes,
                         object : ResourceLoadListener {
                             override fun onError(exception: TtsException2) {
                                 Logger2.i(TAG, "prepareResSync builtInResLoader onFailure")
 
-                                // Setting FINISH on error means a later prepareResources call does
-                                // not take the early-return path and runs the check again. The
-                                // callbacks are posted to the main dispatcher.
-                                builtInResLoadState = BUILT_IN_RES_LOAD_STATE_FINISH
-
+                                // The state stays PROCESSING until this runs on the main
+                                // dispatcher, so a call made before then joins this load. FINISH
+                                // then lets a later call run the check again.
                                 YwTtsScope.scope().launch(CoroutineDispatchers.main()) {
-                                    resourceLoadListener?.onError(exception)
-                                    notifyResourceLoadFailure(exception)
-
-                                    clearListeners()
+                                    loadRun.finishWithError(exception, BUILT_IN_RES_LOAD_STATE_FINISH)
                                 }
                             }
 
@@ -273,28 +272,15 @@
                                     // total values, while joined listeners receive the loader's
                                     // raw cur and total.
                                     builtInCalculator.update(cur)
-                                    resourceLoadListener?.onProgress(
-                                        builtInCalculator.current,
-                                        builtInCalculator.totalLength
-                                    )
-                                    notifyResourceLoading(
-                                        cur,
-                                        total
-                                    )
+                                    loadRun.reportProgress(builtInCalculator, cur, total)
                                 }
                             }
 
                             override fun onSuccess() {
                                 Logger2.i(TAG, "prepareResSync builtInResourceLoader onSuccess")
-                                // FINISH is set at once on the loader's thread, while the listener
-                                // callbacks are posted to the main dispatcher afterwards.
-                                builtInResLoadState = BUILT_IN_RES_LOAD_STATE_FINISH
-
+                                // As in onError, FINISH is set together with the delivery.
                                 YwTtsScope.scope().launch(CoroutineDispatchers.main()) {
-                                    resourceLoadListener?.onSuccess()
-                                    notifyResourceLoadSuccess()
-
-                                    clearListeners()
+                                    loadRun.finishWithSuccess()
                                 }
                             }
                         })
@@ -303,28 +289,94 @@
             } else {
                 // With nothing missing, the callbacks run on the launching coroutine's own
                 // dispatcher instead of being posted through CoroutineDispatchers.main().
-                builtInResLoadState = BUILT_IN_RES_LOAD_STATE_FINISH
-
-                resourceLoadListener?.onSuccess()
-
-                notifyResourceLoadSuccess()
-
-                clearListeners()
-            }
-        }
-    }
-
-    private fun clearListeners() {
-        // Clearing after each outcome means a listener is notified of at most one result and must
-        // register again for a later load.
-        resourceLoadListeners.clear()
+                loadRun.finishWithSuccess()
+            }
+        }.invokeOnCompletion { cause ->
+            // A body that throws or is cancelled reports no outcome. Without this, every later
+            // call would join a load that never ends.
+            if (cause != null) {
+                loadRun.abandon()
+            }
+        }
+    }
+
+    /**
+     * Starts a load and returns it, or adds the listener to the running load and returns null.
+     */
+    private fun startOrJoinLoad(resourceLoadListener: ResourceLoadListener?): LoadRun? =
+        synchronized(loadLock) {
+            if (builtInResLoadState == BUILT_IN_RES_LOAD_STATE_PROCESSING) {
+                addResourceLoadListener(resourceLoadListener)
+                null
+            } else {
+                val loadRun = LoadRun(resourceLoadListener, builtInResLoadState)
+                builtInResLoadState = BUILT_IN_RES_LOAD_STATE_PROCESSING
+                loadRun
+            }
+        }
+
+    /**
+     * One load, from the call that started it to its outcome. Only the first outcome counts, and
+     * anything the loader reports after it is dropped.
+     */
+    private inner class LoadRun(
+        private val startingListener: ResourceLoadListener?,
+        val previousState: Int,
+    ) {
+        private var ended = false
+
+        fun finishWithError(exception: TtsException2, endState: Int) {
+            val joinedListeners = end(endState) ?: return
+            startingListener?.onError(exception)
+            notifyResourceLoadFailure(joinedListeners, exception)
+        }
+
+        fun finishWithSuccess() {
+            val joinedListeners = end(BUILT_IN_RES_LOAD_STATE_FINISH) ?: return
+            startingListener?.onSuccess()
+            notifyResourceLoadSuccess(joinedListeners)
+        }
+
+        fun reportProgress(progress: DownloadProgress, cur: Long, total: Long) {
+            val joinedListeners = synchronized(loadLock) {
+                if (ended) null else resourceLoadListeners.toList()
+            } ?: return
+            startingListener?.onProgress(progress.current, progress.totalLength)
+            notifyResourceLoading(joinedListeners, cur, total)
+        }
+
+        /**
+         * Ends the load without an outcome. Joined listeners stay and wait for the next load.
+         */
+        fun abandon() {
+            synchronized(loadLock) {
+                if (!ended) {
+                    ended = true
+                    builtInResLoadState = previousState
+                }
+            }
+        }
+
+        // Detaches the joined listeners, so each is notified of at most one result and must
+        // register again for a later load. Returns null when the load has already ended.
+        private fun end(endState: Int): List<ResourceLoadListener>? = synchronized(loadLock) {
+            if (ended) {
+                null
+            } else {
+                ended = true
+                builtInResLoadState = endState
+                resourceLoadListeners.toList().also { resourceLoadListeners.clear() }
+            }
+        }
     }
 
     fun addResourceLoadListener(resourceLoadListener: ResourceLoadListener?) {
         // A null listener is ignored. Duplicates are not checked, so a listener added twice is
         // notified twice.
         if (resourceLoadListener != null) {
-            resourceLoadListeners.add(resourceLoadListener)
+            synchronized(loadLock) {
+                resourceLoadListeners.add(resourceLoadListener)
+            }
         }
     }
 
